getBufferedPosition and getNextLoadPosition each carry their own copy of the same loop that finds the smallest real position across the children. A fix to one can easily miss the other. Keep that rule in one place, with both queries returning exactly what they return today.

getBufferedPosition and getNextLoadPosition both cast listeners to Array<MediaLoader>, start target at Long.MAX_VALUE, skip every child that reports Long.MIN_VALUE and keep the minimum of the rest. The only real difference is which method is called on each loader. The comment in getNextLoadPosition even says that it uses the same reduction as getBufferedPosition, so the link between the two is held by prose rather than by code. If the handling of Long.MIN_VALUE changed in one copy only, the two queries would silently disagree.

I want one private function to own the loop and take the position to read as a lambda, with each override passing its own query. I make it inline because these queries may be called often during loading, and this way the lambda costs no extra object or call. The existing loop can stay almost as it is, with the explanation of the sentinels beside it. The alternative is to map the children to positions, filter them and take minOrNull. That would build intermediate lists, and it would also change a corner case: a single child at Long.MAX_VALUE gives Long.MIN_VALUE from getNextLoadPosition today, but would then give Long.MAX_VALUE.

For next-load positions of Long.MIN_VALUE, 1200 and 500, the present loop skips the first child and returns 500, and the shared loop does the same. If every child reports Long.MIN_VALUE, target never leaves Long.MAX_VALUE and the result is Long.MIN_VALUE, both before and after. Buffered positions of 3000 and 4500 still give 3000.

The comment in getNextLoadPosition has to shrink to the part that is specific to it, namely that continueLoading relies on Long.MIN_VALUE. The signatures and the constructors do not change, so AudioViewModel can go on constructing a CompositeSignalHandler as it does now. A test should give children different buffered and next-load positions, so that a swapped lambda would fail, and should also cover an empty array and children that all report Long.MIN_VALUE.

@@ -119,13 +119,18 @@
     }
 
     override fun getBufferedPosition(): Long {
+        return earliestPosition { it.getBufferedPosition() }
+    }
+
+    // Returns the smallest real value that positionOf gives across the children.
+    private inline fun earliestPosition(positionOf: (MediaLoader) -> Long): Long {
         // Starting at Long.MAX_VALUE lets min keep only real child values, and children reporting
         // Long.MIN_VALUE are skipped. If every child reports it, or the array is empty, the result
         // is Long.MIN_VALUE; children at 3000 and 4500 give 3000.
         var target = Long.MAX_VALUE
         val l = listeners as Array<MediaLoader>
         for (loader in l) {
-            val timestamp: Long = loader.getBufferedPosition()
+            val timestamp: Long = positionOf(loader)
             if (timestamp != Long.MIN_VALUE) {
                 target = min(target, timestamp)
             }
@@ -134,17 +139,8 @@
     }
 
     override fun getNextLoadPosition(): Long {
-        // Uses the same reduction as getBufferedPosition, but over next-load positions;
         // continueLoading relies on Long.MIN_VALUE meaning that no child has more to load.
-        var target = Long.MAX_VALUE
-        val l = listeners as Array<MediaLoader>
-        for (loader in l) {
-            val timestamp: Long = loader.getNextLoadPosition()
-            if (timestamp != Long.MIN_VALUE) {
-                target = min(target, timestamp)
-            }
-        }
-        return (if (target == Long.MAX_VALUE) Long.MIN_VALUE else target)
+        return earliestPosition { it.getNextLoadPosition() }
     }
 
     override fun isLoading(): Boolean {
